The lightning storm controller can only produce one fixed storm: five rings at radii 20, 15, 10, 5 and 1, ten bolts per ring, one ring every 10 ticks. Anything that wants a smaller, denser or slower storm has to write its own controller. Callers should be able to choose the ring radii, the strikes per ring and the ticks between rings when they create a storm. Nonsensical patterns should be rejected up front. The chosen pattern must survive a save and reload. Existing callers and storms saved by older versions must behave exactly as they do today.

The controller fixes the whole shape of the storm in code. The ring sizes are a final array initialised to {20, 15, 10, 5, 1}. The strike count is a local set to 10 in executeWave. The spacing between waves is the literal 10 in the tick condition, where a wave fires once elapsed reaches waveCount * 10. Only the target position and the start time vary from one storm to the next. Nothing a caller passes can change how the storm looks or how long it lasts.

That rigidity shows up elsewhere in the program. The main entity class has its own nested storm controller whose constructor takes an int[] radii, a summoner and a start tick. That suggests this standalone class is too inflexible to reuse. I want the standalone controller to take a pattern of its own, so a summoning ability or a boss phase can ask for a different storm without copying the ring and timing logic.

The pattern has three parts: the radii array, which also sets how many waves there are; the strikes per wave; and the interval in ticks between waves. I turn these into instance fields. Their defaults come from three private constants that hold today's values. The radii field stops being final, because both the new constructor and the NBT read have to assign it. Each field starts from the defaults, so an entity built by the registry constructor during chunk loading begins with today's pattern before any saved data is applied.

The existing two-argument constructor stays and delegates to a new five-argument one, passing the default constants. The new constructor does the real work. It calls the registry constructor, sets targetPos, copies the radii array, stores strikes and interval, and records startTick from the level's game time as before. I copy the array with clone because the caller may hold or reuse theirs. Changing it after construction should not reshape a storm that is already running. For the same reason the default field value is a clone of DEFAULT_RADII, not the shared constant.

The new constructor rejects patterns the tick loop cannot handle. An empty or null radii array would give a storm that fires nothing and discards itself on the first tick, which is almost certainly a caller mistake, so it throws IllegalArgumentException. A strike count below 1 would make the loop in executeWave do nothing, and an interval below 1 would make every wave's threshold zero or less. Both are rejected too. A negative radius would mirror the ring through the centre rather than fail. It still means the caller got something wrong, so I reject it as well. Failing at construction points straight at the bad call, not at a storm that looks wrong in game.

In tick, the threshold becomes waveCount times waveInterval. I cast waveCount to long before multiplying, since elapsed is a long and a large interval times a wave index should not overflow int before the comparison. Otherwise the condition is unchanged: at most one wave per tick, guarded by waveCount < radii.length, and the discard check after it still compares waveCount with radii.length. A storm with n radii therefore still removes itself right after its nth wave. In executeWave, the strikes local now reads strikesPerWave. The angle formula 2 * PI * i / strikes already spreads any count evenly around the circle, so nothing else in the loop changes.

Persistence is the part that needs the most care. Today readAdditionalSaveData and addAdditionalSaveData store WaveCount, StartTick and TargetPos, and the Javadoc promises that a reloaded storm goes on where it was. With a custom pattern that promise breaks unless the pattern is saved too. Otherwise a reloaded 8-strike, 20-tick storm would quietly turn into the default one partway through. So the write side adds Radii as an int array and StrikesPerWave and WaveInterval as ints, and the existing three keys keep their names and types.

The read side has to accept saves written before these keys existed, so the on-disk format stays backward compatible. getIntArray returns an empty array when the key is absent, and I treat an empty result as "use the default radii". For the two ints I check tag.contains first and fall back to the default constants. A plain getInt would return 0 for a missing key, and an interval of 0 would fire every remaining wave on consecutive ticks. I also clamp stored strike and interval values to at least 1, so a hand-edited or corrupt tag cannot recreate the states the constructor rejects.

Take a default storm created at game time 1000. The old lines fire waves at 1000, 1010, 1020, 1030 and 1040 with radii 20 down to 1, ten bolts each, the first bolt of the first ring at targetPos plus 20 on x. The new lines, reached through the two-argument constructor, give exactly the same ticks, radii and positions, because the constants carry the same values.

Now a custom storm built with radii {12, 6}, 8 strikes and an interval of 20 at game time 1000. It fires a ring of eight bolts 45 degrees apart at radius 12 on tick 1000, the first at targetPos plus 12 on x. It fires a second ring of eight at radius 6 on tick 1020, reaches waveCount 2, which equals radii.length, and discards itself that same tick. If the world is saved at tick 1010 and reloaded, the tag holds WaveCount 1, the start tick, and Radii {12, 6} with 8 and 20. The second ring still comes at 1020 with eight bolts, where the old code would have reset the pattern to ten-strike rings and finished the storm differently.

Several comments become false once the pattern is configurable, and they have to be mended. The class Javadoc speaks of exactly five rings every 10 ticks. The radii comment says wave n fires at n*10. The tick comment says every 10 ticks, and the executeWave comment assumes 10 strikes. The save-data Javadoc lists only three saved values. Each now describes the configurable behaviour and notes the defaults where it gave concrete numbers.

A test should pin down several things. The two-argument constructor should produce the same wave ticks and radii as before. A custom pattern should fire the right number of waves at multiples of its interval and then discard. The constructor should throw for empty radii, a negative radius, zero strikes and a zero interval. Mutating the array passed in should not affect the storm. Save data without the new keys should load as the default pattern, while a custom pattern should survive a write-then-read round trip unchanged.

@@ -12,17 +12,25 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Server-side entity that fires five rings of lightning around targetPos, one ring every 10 game
- * ticks, shrinking from radius 20 to 1, then removes itself.
+ * Server-side entity that fires rings of lightning around targetPos, one ring per entry of radii,
+ * spaced waveInterval game ticks apart, then removes itself. By default it fires five rings of ten
+ * strikes, one every 10 game ticks, shrinking from radius 20 to 1.
  */
 public class LightningStormController extends Entity {
 
     private int waveCount = 0;
     private long startTick = 0;
+    private static final int[] DEFAULT_RADII = {20, 15, 10, 5, 1};
+    private static final int DEFAULT_STRIKES_PER_WAVE = 10;
+    private static final int DEFAULT_WAVE_INTERVAL = 10;
+
     /**
-     * Wave n fires at elapsed tick n*10, so this list gives waves at ticks 0, 10, 20, 30 and 40.
+     * Wave n fires at elapsed tick n*waveInterval, so with the defaults this list gives waves at
+     * ticks 0, 10, 20, 30 and 40.
      */
-    private final int[] radii = {20, 15, 10, 5, 1};
+    private int[] radii = DEFAULT_RADII.clone();
+    private int strikesPerWave = DEFAULT_STRIKES_PER_WAVE;
+    private int waveInterval = DEFAULT_WAVE_INTERVAL;
     private BlockPos targetPos = BlockPos.ZERO;
 
     // Constructor used by the entity type registration
@@ -31,10 +39,33 @@
         this.noPhysics = true;
     }
 
-    // Custom constructor
+    // Custom constructor with the default storm pattern
     public LightningStormController(Level level, BlockPos targetPos) {
+        this(level, targetPos, DEFAULT_RADII, DEFAULT_STRIKES_PER_WAVE, DEFAULT_WAVE_INTERVAL);
+    }
+
+    // Custom constructor with a caller-chosen storm pattern; the radii array is copied
+    public LightningStormController(Level level, BlockPos targetPos, int[] radii, int strikesPerWave,
+            int waveInterval) {
         this(ZalvilioMod.LIGHTNING_STORM_CONTROLLER.get(), level);
+        if (radii == null || radii.length == 0) {
+            throw new IllegalArgumentException("radii must contain at least one wave");
+        }
+        for (int radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radii must not be negative: " + radius);
+            }
+        }
+        if (strikesPerWave < 1) {
+            throw new IllegalArgumentException("strikesPerWave must be at least 1: " + strikesPerWave);
+        }
+        if (waveInterval < 1) {
+            throw new IllegalArgumentException("waveInterval must be at least 1: " + waveInterval);
+        }
         this.targetPos = targetPos;
+        this.radii = radii.clone();
+        this.strikesPerWave = strikesPerWave;
+        this.waveInterval = waveInterval;
         // Waves are timed from the world game time, so a later game time shifts every wave by the
         // same amount.
         this.startTick = level.getGameTime();
@@ -51,8 +82,8 @@
         long currentTick = this.level().getGameTime();
         long elapsed = currentTick - startTick;
 
-        // Spawn a wave every 10 ticks (0.5 sec)
-        if ((elapsed >= (waveCount * 10)) && (waveCount < radii.length)) {
+        // Spawn a wave every waveInterval ticks (10 ticks, 0.5 sec, by default)
+        if ((elapsed >= ((long) waveCount * waveInterval)) && (waveCount < radii.length)) {
             executeWave(radii[waveCount]);
             waveCount++;
         }
@@ -66,10 +97,10 @@
     private void executeWave(int radius) {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        int strikes = 10; // Strikes per wave, spread evenly on a circle
+        int strikes = strikesPerWave; // Strikes per wave, spread evenly on a circle
         for (int i = 0; i < strikes; i++) {
-            // With 10 strikes each bolt is 36 degrees apart; at radius 20 the first lands at
-            // targetPos plus 20 on x.
+            // With the default 10 strikes each bolt is 36 degrees apart; at radius 20 the first
+            // lands at targetPos plus 20 on x.
             double angle = 2 * Math.PI * i / strikes;
             double x = targetPos.getX() + Math.cos(angle) * radius;
             double y = targetPos.getY();
@@ -90,14 +121,21 @@
     }
 
     /**
-     * The wave count, start tick and target position are saved, so a reloaded storm goes on where
-     * it was.
+     * The wave count, start tick, target position and storm pattern (radii, strikes per wave and
+     * wave interval) are saved, so a reloaded storm goes on where it was with the same pattern.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         waveCount = tag.getInt("WaveCount");
         startTick = tag.getLong("StartTick");
         targetPos = BlockPos.of(tag.getLong("TargetPos"));
+        // Storms saved before the pattern was stored fall back to the default pattern
+        int[] savedRadii = tag.getIntArray("Radii");
+        radii = savedRadii.length > 0 ? savedRadii : DEFAULT_RADII.clone();
+        strikesPerWave = tag.contains("StrikesPerWave")
+                ? Math.max(1, tag.getInt("StrikesPerWave")) : DEFAULT_STRIKES_PER_WAVE;
+        waveInterval = tag.contains("WaveInterval")
+                ? Math.max(1, tag.getInt("WaveInterval")) : DEFAULT_WAVE_INTERVAL;
     }
 
     @Override
@@ -105,5 +143,8 @@
         tag.putInt("WaveCount", waveCount);
         tag.putLong("StartTick", startTick);
         tag.putLong("TargetPos", targetPos.asLong());
+        tag.putIntArray("Radii", radii);
+        tag.putInt("StrikesPerWave", strikesPerWave);
+        tag.putInt("WaveInterval", waveInterval);
     }
 }
